Every request to the clock server (registration, status update, company and clock listings, token registration) goes only to the first web service saved in the database. When that server is down, returns an HTTP error or replies with an empty body, the call fails even if other web services are registered. The app should try the registered servers in their stored order and use the first one that answers with content. It should only give up and return its usual failure value when no server answers or none is registered. A failure on each server should be logged.

Each public method of PCS_WebRegistraRelogio does the same thing. It reads the list from ListarWebServices, takes ws.get(0).getURL(), appends a string resource with the endpoint path and hands the JSON to Conecta. The class comment even says so: only the first web service is used, and an empty list ends in the catch block. The other entries in that list are never touched, so the database can hold several servers and the app still depends on one of them.

Conecta already sorts a server's reply into success or failure. A status of 400 or more becomes an IOException("Http " + status). An empty body gives null. Any connection problem comes out of HttpClient.Connect as an exception. The callers do nothing with those outcomes except land in their catch block. registraRelogio and atualizaStatusRelogio then return "", listaEmpresas, listaRelogios and registraRelogioToken return null, and a line is written to logNew.txt. So the failure signal already exists at the right level. What is missing is a loop that answers it by moving on to the next registered server.

I want that loop in one private method that all five public methods call, not copied into each of them. It takes the string resource id of the endpoint, the JSON body, a flag saying whether a fresh token is needed, and the context. It reads the web services once and walks them in the order the database returns them. For each one it builds base URL plus "/" plus the endpoint and calls Conecta. It returns the first non-null ResponseData. If one server throws or gives null, it logs a line naming which server failed out of how many, together with the reason, and goes on to the next. If all of them fail, it throws an IOException that carries the last error as its cause and its message. If the list is null or empty, it throws right away with a clear message and does not hit an index error.

Throwing at the end matters. It keeps each public method's contract exactly as it is. Their catch blocks still log "Erro registraRelogio ...", "Erro listaEmpresas ..." and so on, and still return "" or null as today. CordovaApp calls these methods and, for example, does listaEmpresas(cpf, ...).toString() or returns registraRelogio(...) directly. It sees the same return types and the same failure values, so nothing there has to change.

The token is the one thing that cannot simply move into the loop as it is. atualizaStatusRelogio today calls new GeradorToken().GeraNovoToken(context, ws.get(0).getURL()) before building the URL. So the token is tied to the server that receives the request. If I kept that call outside the loop, a token from server one would be sent to server two. The flag therefore makes the loop request a new token from each base URL right before that server is tried. A failure while getting the token counts as a failure of that server and moves the loop on. Today it would end the whole call. The other four methods pass false and keep sending a null token, as they do now.

I also considered remembering which server answered last and starting there next time. That needs state that lives across calls, and the natural place for it would be a new Configuracao entry. That changes saved data for little gain. The stored order is already something the user or the setup controls. So the loop always starts from the first entry, and a healthy first server behaves exactly as it does today.

The next question is what counts as a failure worth moving on from. I keep it to what Conecta already reports: any exception (connection errors and HTTP status of 400 or more) and a null result (empty body). A reply with content that then fails to parse as JSON, or in listaEmpresas lacks the "d" member, is still handled in the public method and ends in its catch block without trying other servers. That server did answer. A malformed answer probably points to a contract problem that another server of the same kind would repeat. Keeping parsing out of the loop also lets listaRelogios and registraRelogioToken keep returning the raw body without parsing it.

registraRelogio needs some thought because it is a registration and not a read. If server one gets the request, stores it and then fails with a 5xx, the loop sends the same registration to server two. Registration is keyed by the clock serial number and the CPF/CNPJ, so a repeat probably just registers the same serial again instead of creating something new. That still has to be checked against the server side. The Last-Modified value written to HorarioValidoSinc comes from whichever server actually answered. That is the right clock to trust, because the response being returned came from the same server.

registraRelogio also carries some leftovers that this work cleans up. It creates DatabaseManager datam only to list the web services. It has a bare DatabaseManager.getInstance(context) call whose result is thrown away. Its comment says an empty body reaches the catch as a NullPointerException. With the loop, the list is read inside the new method, and an empty body on every server arrives as an IOException from it. The TextUtils.isEmpty check on the content stays. It is now always true for a response the loop returns, because Conecta only returns non-empty content, but it is harmless and keeps the method safe if Conecta's rule changes. Its comment changes to say so.

Several comments become false and need mending. The class comment about using only the first web service. The note in atualizaStatusRelogio that the token comes from the first web service URL, and its remark that a null ResponseData throws there. The line in Conecta saying it is shared by all public methods and that errors make callers fall back. And the else branch comment that talks about callers dereferencing null. Now the only caller of Conecta is the loop, and it treats null as a failed server.

Take an example with two registered web services where the first refuses the connection and the second answers listaEmpresas with {"d":{"empresas":[]}}. Today Conecta throws for server one, listaEmpresas logs "Erro listaEmpresas " plus the exception message and returns null. The CordovaApp call that does .toString() on that result then fails as well. With the new lines, the log gets "Falha no web service 1 de 2: " plus that message, server two is tried, and listaEmpresas returns the inner object {"empresas":[]}.

Another example: atualizaStatusRelogio with two servers, where the first returns HTTP 500. Today Conecta throws IOException("Http 500"), the method logs "Erro atualizaStatusRelogio Http 500" and returns "". With the new lines the loop logs "Falha no web service 1 de 2: Http 500", gets a new token from server two's base URL, posts there, and returns the JSON string of its reply. If server two also fails, the final IOException message starts with "Nenhum web service respondeu: " followed by server two's error, and the method still returns "".

With no web service registered, every method today runs into ws.get(0) on an empty list and logs whatever message the index exception has. With the new lines the log line reads, for listaRelogios, "Erro listaRelogios Nenhum web service cadastrado", and the method still returns null. GeraNovoToken might return null or an empty token and not throw on failure. In that case Conecta sends the request without a real token, exactly as today, and the server's reply decides whether that server counts as failed.

Tests should pin down several cases. With one healthy server, each method returns what it returns now, and only one request is made. With a failing first and a healthy second, the second's reply is returned and one per-server line is logged. With all servers failing, the public method returns its existing failure value and logs the final message. With an empty list, the same failure value is returned without an index exception. For atualizaStatusRelogio, the token request goes to the same base URL as the request it accompanies. For listaEmpresas, a reply without "d" from the first server does not cause a second server to be tried.

@@ -16,8 +16,9 @@
 import org.json.JSONObject;
 
 /**
- * Client for the clock registration, status and listing endpoints; every method uses only the
- * first web service returned by the database, so an empty list ends in the catch block.
+ * Client for the clock registration, status and listing endpoints; every method tries the web
+ * services returned by the database in their stored order and uses the first one that answers
+ * with content, so only an empty list or a failure on every server ends in the catch block.
  */
 public class PCS_WebRegistraRelogio {
 
@@ -35,24 +36,18 @@
         // failure path returns "".
         String resposta = "";
         try {
-            DatabaseManager datam = DatabaseManager.getInstance(context);
-            List<WebService> ws = datam.ListarWebServices();
-
             //Cria o objeto json
             JSONObject jPost = new JSONObject();
             jPost.put("numeroSerieRelogio", numeroSerieRelogio);
             jPost.put("cpfCnpj", cpfCnpj);
             jPost.put("dispositivoId", dispositivoId);
 
-            DatabaseManager.getInstance(context);
-
-            //Configura URL de acesso ao web service
-            String url = ws.get(0).getURL() + "/" + context.getString(R.string.REGISTRA_RELOGIO);
             // No token is sent here, unlike atualizaStatusRelogio, which generates one first.
-            ResponseData oResposta = Conecta(url, jPost.toString(), null); //envia dados para o servidor registrar o relógio
-
-            // Conecta returns null for an empty body, so a blank reply reaches the catch as a
-            // NullPointerException rather than this test.
+            // Each registered web service is tried in order until one answers with content.
+            ResponseData oResposta = enviaParaWebServices(R.string.REGISTRA_RELOGIO, jPost.toString(), false, context); //envia dados para o servidor registrar o relógio
+
+            // enviaParaWebServices only returns replies with content (an empty body on every
+            // server reaches the catch as an IOException), so this test is a safeguard.
             if (!TextUtils.isEmpty(oResposta.getContent())) {
                 // Parsing and re-serialising rejects any reply that is not a JSON object before it
                 // is returned to the caller.
@@ -60,8 +55,8 @@
             }
 
             if (!TextUtils.isEmpty(resposta)) {
-                // The server's Last-Modified value is stored as the last valid sync time; the
-                // response is returned only if that save commits.
+                // The Last-Modified value of the server that answered is stored as the last valid
+                // sync time; the response is returned only if that save commits.
                 String data = oResposta.getLastModified();
                 if (insereOuAtualizaConfiguracao("HorarioValidoSinc", CordovaApp.recuperaInstancia().VerificaERetornaDataValida(data), context))
                     return resposta;
@@ -78,21 +73,14 @@
     public String atualizaStatusRelogio(String statusNumeroSerie, Context context) {
         String resposta = "";
         try {
-            List<WebService> ws = DatabaseManager.getInstance(context).ListarWebServices();
             //Cria o json
             JSONObject jPost = new JSONObject();
             jPost.put("status", statusNumeroSerie);
 
-            // A new token is requested before the call, using the same first web service URL as
-            // the request.
-            String tokenValido = new GeradorToken().GeraNovoToken(context, ws.get(0).getURL());
-
-            //Configura a url
-            String url = ws.get(0).getURL() + "/" +
-                    context.getString(R.string.ATUALIZA_STATUS_RELOGIO);
-
-            ResponseData oResposta = Conecta(url, jPost.toString(), tokenValido);
-            // A null ResponseData from Conecta throws here and is logged, leaving resposta as "".
+            // A new token is requested from each web service right before it is tried, so the
+            // token always belongs to the server that receives the request.
+            ResponseData oResposta = enviaParaWebServices(R.string.ATUALIZA_STATUS_RELOGIO, jPost.toString(), true, context);
+            // A reply that is not a JSON object throws here and is logged, leaving resposta as "".
             resposta = new JSONObject(oResposta.getContent()).toString();
         } catch (Exception e) {
             CordovaApp.gravaLogTxtStatic("logNew.txt", "Erro atualizaStatusRelogio " + e.getMessage(), true);
@@ -111,15 +99,11 @@
         // Stays null on any failure; callers must check for null.
         JSONObject respJson = null;
         try {
-            List<WebService> ws = DatabaseManager.getInstance(aplicContext).ListarWebServices();
             JSONObject jPost = new JSONObject();
             jPost.put("cpf", cpf);
 
-            //Configura a url
-            String url = ws.get(0).getURL() + "/" +
-                    aplicContext.getString(R.string.CARREGA_EMPRESAS_CPF);
-
-            ResponseData oResposta = Conecta(url, jPost.toString(), null);
+            //Envia para os web services cadastrados, na ordem, até que um responda
+            ResponseData oResposta = enviaParaWebServices(R.string.CARREGA_EMPRESAS_CPF, jPost.toString(), false, aplicContext);
 
             // The server wraps its payload in a "d" member; only that inner object is returned.
             respJson = new JSONObject(oResposta.getContent()).getJSONObject("d");
@@ -136,14 +120,11 @@
     public String listaRelogios(int idTrab, int idEmp, Context aplicContext) {
         String jsonResp = null;
         try {
-            List<WebService> ws = DatabaseManager.getInstance(aplicContext).ListarWebServices();
             JSONObject jPost = new JSONObject();
             jPost.put("idTrabalhador", idTrab);
             jPost.put("idEmpresa", idEmp);
-            //Configura a url
-            String url = ws.get(0).getURL() + "/" +
-                    aplicContext.getString(R.string.LISTA_RELOGIO_TRABALHADOR);
-            ResponseData oResposta = Conecta(url, jPost.toString(), null);
+            //Envia para os web services cadastrados, na ordem, até que um responda
+            ResponseData oResposta = enviaParaWebServices(R.string.LISTA_RELOGIO_TRABALHADOR, jPost.toString(), false, aplicContext);
             jsonResp = oResposta.getContent().toString();
         } catch (Exception e) {
             CordovaApp.gravaLogTxtStatic("logNew.txt", "Erro listaRelogios " + e.getMessage(), true);
@@ -157,13 +138,10 @@
     public String registraRelogioToken(String numSerieRep, Context aplicContext) {
         String jsonResp = null;
         try {
-            List<WebService> ws = DatabaseManager.getInstance(aplicContext).ListarWebServices();
             JSONObject jPost = new JSONObject();
             jPost.put("NumSerieRep", numSerieRep);
-            //Configura a url
-            String url = ws.get(0).getURL() + "/" +
-                    aplicContext.getString(R.string.REGISTRA_RELOGIO_TOKEN);
-            ResponseData oResposta = Conecta(url, jPost.toString(), null);
+            //Envia para os web services cadastrados, na ordem, até que um responda
+            ResponseData oResposta = enviaParaWebServices(R.string.REGISTRA_RELOGIO_TOKEN, jPost.toString(), false, aplicContext);
             jsonResp = oResposta.getContent().toString();
         } catch (Exception e) {
             CordovaApp.gravaLogTxtStatic("logNew.txt", "Erro registraRelogioToken " + e.getMessage(), true);
@@ -182,8 +160,8 @@
      */
     private ResponseData Conecta(String url, String json, String token) throws IOException {
 
-        // Shared by all public methods; a status of 400 or more becomes an IOException so callers
-        // log it and fall back to their default result.
+        // Called once per web service by enviaParaWebServices; a status of 400 or more becomes an
+        // IOException so the next registered web service is tried.
         ResponseData response = HttpClient.Connect(new RequestData(token, url, json));
 
         if (response.getStatusCode() >= 400)
@@ -203,10 +181,49 @@
 
             return response;
         } else {
-            // Callers that dereference the result without a null check turn an empty body into an
-            // exception.
+            // enviaParaWebServices treats a null result as a failed server and moves on to the
+            // next one.
             return null;
         }
+    }
+
+    /**
+     * Envia o json para o endpoint informado em cada web service cadastrado, na ordem devolvida
+     * pelo banco de dados, até que um deles responda com conteúdo.
+     *
+     * @param recursoId - Id do recurso string com o caminho do endpoint
+     * @param json      - Dados a serem enviados
+     * @param comToken  - true para gerar um novo token em cada web service antes de tentá-lo
+     * @param context   - Instância da aplicação para acessar o banco de dados e os recursos
+     * @return A resposta do primeiro web service que respondeu com conteúdo
+     * @throws IOException caso não exista web service cadastrado ou nenhum deles responda
+     */
+    private ResponseData enviaParaWebServices(int recursoId, String json, boolean comToken, Context context) throws IOException {
+        List<WebService> ws = DatabaseManager.getInstance(context).ListarWebServices();
+        if (ws == null || ws.isEmpty())
+            throw new IOException("Nenhum web service cadastrado");
+
+        String endpoint = context.getString(recursoId);
+        Exception ultimoErro = null;
+        for (int i = 0; i < ws.size(); i++) {
+            String urlBase = ws.get(i).getURL();
+            try {
+                // The token is generated on the same server that will receive the request.
+                String token = null;
+                if (comToken)
+                    token = new GeradorToken().GeraNovoToken(context, urlBase);
+
+                ResponseData oResposta = Conecta(urlBase + "/" + endpoint, json, token);
+                if (oResposta != null)
+                    return oResposta;
+
+                ultimoErro = new IOException("Resposta vazia");
+            } catch (Exception e) {
+                ultimoErro = e;
+            }
+            CordovaApp.gravaLogTxtStatic("logNew.txt", "Falha no web service " + (i + 1) + " de " + ws.size() + ": " + ultimoErro.getMessage(), true);
+        }
+        throw new IOException("Nenhum web service respondeu: " + ultimoErro.getMessage(), ultimoErro);
     }
 
     /**
